When a list of conversations cannot be decoded or encoded at the Rust boundary, the failure says almost nothing. A negative count surfaces as a complaint about list capacity, an absurdly large count can exhaust memory before any element is read, and a buffer that ends among the elements gives a bare underflow or overflow. Please make these failures explain themselves: a bad count should be reported as such, and a buffer too short for its elements should name the element and byte positions, with the original exception kept as cause. Valid lists must behave as they do today.

The read side takes an int count from the buffer and hands it straight to the ArrayList constructor, then loops that many times, asking the element converter for one conversation per pass. The write side obtains an iterator and encodes the items one after another into the same buffer. Neither loop knows or says where it is when something goes wrong, so whatever the buffer or the list constructor throws travels up as it is.

The negative count is the mildest case. It is already rejected with IllegalArgumentException, but only as a side effect of using the count as a capacity. For a count of -1 the library's text is about an illegal capacity, which sends a reader looking for a list problem when the bytes are at fault. I check the sign explicitly and keep the exception type, so the same input now yields "Negative conversation count -1 at byte 0" when the count sits at the start of the buffer.

The large count is worse. Suppose the count decodes as 2000000000 and 20 bytes follow it. Today the constructor tries to reserve an array of that many references, which on most heaps ends in OutOfMemoryError, an Error rather than an ordinary exception, and one that points away from the malformed data. Limiting the initial capacity to the smaller of the count and the remaining bytes makes it 20 here. The loop then runs until the data gives out and fails there, with the element index in the message.

I considered rejecting any count greater than the remaining bytes outright. That would be shorter, but it rests on every conversation taking at least one byte, a fact that belongs to the element converter and not to this one. Capping the capacity needs no such assumption: if the cap is ever too low, the ArrayList simply grows and the result is the same list. For ordinary data, where each element occupies a byte or more, the capacity equals the count exactly as before.

For a buffer that ends among the elements, take a count of 3 at byte 0, elements of 25 bytes each and a limit of 40. Index 0 covers bytes 4 to 28 and index 1 starts at byte 29 but has only 11 bytes left. The present loop lets a BufferUnderflowException escape, a type that carries no message. The new loop throws IllegalArgumentException reading "Conversation list is cut short: element index 1, count 3, starts at byte 29, buffer ends at byte 40", with the underflow as its cause. I record the start before each decode because a failed read may already have moved the position.

Writing deserves the same treatment with a different exception type. If the buffer is too small for the items, the list passed in is not what is wrong; the space reserved and the bytes produced have drifted apart. IllegalStateException says that better than IllegalArgumentException. With two 25-byte items after the count and a limit of 50, the second starts at byte 29 and would need to reach 54, so the message names index 1, count 2, byte 29 and byte 50, where today there is only a bare BufferOverflowException.

I deliberately catch only the underflow and the overflow. Catching every RuntimeException would relabel unrelated faults, such as an invalid value inside a conversation, as a length problem, and would change exception types that nobody needs changed. An underflow while reading the count itself also stays as it is, since there is no element to point at yet. Both messages share one small private helper, so the index, count and byte positions are worded identically in either direction.

The visible difference for callers is the exception type on short buffers, and an ordinary exception where an enormous count used to run out of memory. Calvilor_androidKt passes a RustBufferStruct.ByValue to lift on the shared instance and casts the result to a List; no public signature changes, so that keeps compiling and receives the same list for sound data. It still has to be checked whether any code catches BufferUnderflowException or BufferOverflowException around this converter, though I think that is improbable. The file's opening comment should also state the new failure behaviour, as it is where the read and write contract is summed up.

Tests should pin down the count of -1 with its type and text, a huge count over a few bytes ending in IllegalArgumentException rather than an Error, and truncation inside the first and a later element, checking index, positions and cause. On the write side, a buffer one byte short should give IllegalStateException for the last item. An empty list and a list of several conversations should round-trip unchanged, leaving the buffer position at the end of the data.

@@ -5,6 +5,10 @@
  * allocationSize_I7RO_PI and write_lFjQIlg each walk the list once, in the same order. lift,
  * liftFromRustBuffer, lower and lowerIntoRustBuffer hand this converter to
  * FfiConverterRustBuffer.DefaultImpls.
+ *
+ * A negative count, or a buffer that ends among the elements, makes read_wj_FkF8 throw
+ * IllegalArgumentException. A buffer too small for the elements makes write_lFjQIlg throw
+ * IllegalStateException. Both name the element that did not fit and keep the cause.
  */
 package com.calvilor.ffi;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +28,25 @@
     @Override
     public List<FfiBridgedConversation> read_wj_FkF8(java.nio.ByteBuffer buf) {
         k_2.f("buf", buf);
+        int countStart = buf.position();
         int len = ByteBuffer.getInt_impl(buf);
-        // Capacity comes from the decoded count, and a negative count throws
-        // IllegalArgumentException.
-        java.util.List<FfiBridgedConversation> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative conversation count " + len + " at byte " + countStart);
+        }
+        // The remaining bytes cap the initial capacity, so that a corrupt count does not reserve
+        // memory for elements the buffer cannot hold. The list still grows if it has to.
+        java.util.List<FfiBridgedConversation> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Relies on each element read advancing buf past its own bytes, so that the next
             // element starts where this one ends.
-            list.add(FfiConverterTypeFfiBridgedConversation.INSTANCE.read_wj_FkF8(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeFfiBridgedConversation.INSTANCE.read_wj_FkF8(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                        "Conversation list is cut short: " + describeElement(i, len, start, buf), e);
+            }
         }
         return list;
     }
@@ -51,9 +68,18 @@
     @Override
     public void write_lFjQIlg(java.util.List<FfiBridgedConversation> value, java.nio.ByteBuffer buf) {
         Iterator it = T1_2.r(value, "value", buf, "buf", buf);
+        int index = 0;
         while (it.hasNext()) {
             FfiBridgedConversation item = (FfiBridgedConversation) it.next();
-            FfiConverterTypeFfiBridgedConversation.INSTANCE.write_lFjQIlg(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeFfiBridgedConversation.INSTANCE.write_lFjQIlg(item, buf);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException(
+                        "Buffer too small for conversation list: "
+                                + describeElement(index, value.size(), start, buf), e);
+            }
+            index++;
         }
     }
 
@@ -79,5 +105,11 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // start is the position before the element was attempted, as a failed attempt may move buf.
+    private static String describeElement(int index, int count, int start, java.nio.ByteBuffer buf) {
+        return "element index " + index + ", count " + count
+                + ", starts at byte " + start + ", buffer ends at byte " + buf.limit();
+    }
+
     private FfiConverterSequenceTypeFfiBridgedConversation() {}
 }
